The sign-in screen tests cover only single attempts, so some things a real user does are never checked. A failed try is one: an empty field or a malformed number should leave the form ready for a second, good number. Signing out is another: after it, the next start should show the form again rather than going home. The empty-field case also says no toast appears and nobody is signed in, but never checks either. The tests should cover these paths. The existing sign-in helper must keep working for the other test classes that rely on it.

Today every case in this test class goes through `signIn`. That method signs out, builds and sets up a fresh `PhoneAuthActivity`, types the number into `R.id.phone`, clicks `R.id.signIn` and idles the main looper. Each case then checks the outcome of one attempt on a freshly built screen. That fits the first try, but the form is meant to be used again when a try fails. Nothing here shows that a second attempt on the same screen still works after a rejection.

Two cases leave the screen alive. In `emptyFieldShowsErrorAndStartsNothing`, `signIn("")` sets the `phone_required` error, nothing is started and the activity is not finishing. In `malformedNumberToastsAndSignsNobodyIn`, `signIn("98123")` toasts a message starting with "Invalid phone number" and nobody is signed in. In both the user is still looking at the form and would type a corrected number. If the click handler kept some state from the first attempt, such as a disabled button or a pending verification, the second click would quietly do nothing. No current case would catch that.

A second attempt needs a way to type and click on an activity that already exists. Calling `signIn` again is no use, because it signs out and builds a new activity. Copying the three steps into each new case would repeat the comment about idling the looper. I will move the typing, clicking and idling into a small static `submit(activity, number)` helper and have `signIn` call it after its sign-out and build. `signIn` keeps its name, its signature and its behaviour. `MainActivityTest` and `MyFirebaseInstanceIDServiceTest` call `PhoneAuthActivityTest.signIn("+919812345678")` and get the same signed-in screen as before. The idling comment moves into the helper, and the "so phone and signIn exist" comment stays with the sign-out it explains.

With the helper, I add two retry cases. In the first, `signIn("")` runs, then `submit(activity, "+919812345678")` on the same activity. Afterwards `FirebaseAuth.getInstance().getUid()` should be non-null, the next started activity should be `MainActivity`, and the activity should be finishing. These are the same three checks `goodNumberSignsInAndOpensHome` makes. The second case is the same but starts from `signIn("98123")`. The first attempt started nothing in either case, so `getNextStartedActivity()` after the retry returns the `MainActivity` intent and not something left over from the failure.

The empty-field case claims more than it checks. Its comment says the empty text is rejected before `verifyPhoneNumber`, so no toast appears. Yet it asserts only the field error, that nothing started, and that the activity is not finishing. I will add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertNull(FirebaseAuth.getInstance().getUid())`. Robolectric resets toast state for each test, and the `@Before` sign-out clears any user, so both should hold if the rejection really comes first. This only tightens the test; the checks already there stay. The malformed case gets `assertFalse(activity.isFinishing())`, matching the empty case: a failed verification should leave the user on the form, not close it.

The last gap is the reverse of `startWhileSignedInGoesStraightHome`. That case shows a signed-in user skips the form. Nothing shows that signing out brings it back. The `signIn` comment already relies on this: it says signing out first makes `onCreate` show the form. It is worth pinning down in its own case. The new case signs in with the good number, calls `FirebaseAuth.getInstance().signOut()`, and builds a fresh activity. It then checks that nothing was started, that the activity is not finishing, and that `R.id.phone` is on screen. If `onCreate` ever checked a stale user or a cached flag instead of the live auth state, this case would fail.

Here is one input under both versions. For `signIn("")` today, the field error equals `phone_required`, no activity starts and the activity is not finishing, and the test stops there. With the change, the same call also shows no toast and a null uid. `submit(activity, "+919812345678")` on that screen then yields a non-null uid, a `MainActivity` start and a finishing activity. For `signIn("98123")`, today's checks stay as they are: a toast starting with "Invalid phone number", a null uid, nothing started. The new check adds that the activity is still not finishing, and a retry on it with the good number goes home.

I am not asserting whether the `phone_required` error is cleared after a successful retry. I am also not asserting which toast, if any, follows a successful sign-in. Both depend on details of `PhoneAuthActivity` that these tests have never pinned down. The retry cases check only the outcome that matters: the user ends up signed in and on the home screen.

The header comment lists the paths the class covers, so it needs the retry paths and the form returning after sign-out. Its note that `MainActivityTest` and `MyFirebaseInstanceIDServiceTest` sign in through `signIn` stays true. No new imports are needed, since `ShadowToast`, `FirebaseAuth`, `Robolectric` and all the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers PhoneAuthActivity's paths: a valid number signs in and opens MainActivity, an empty field
  * gets phone_required as its error, a malformed number fails with a toast, and a start while
- * signed in skips the form. The @Before sign-out, and the one inside signIn, keep each case free
+ * signed in skips the form. After either failure the same screen still signs in with a good
+ * number, and a start after signing out shows the form again. The @Before sign-out, and the one
+ * inside signIn, keep each case free
  * of Firebase state left by other tests; MainActivityTest and MyFirebaseInstanceIDServiceTest also
  * sign in through signIn.
  */
@@ -35,12 +37,17 @@
         // signIn exist.
         FirebaseAuth.getInstance().signOut();
         PhoneAuthActivity activity = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        submit(activity, number);
+        return activity;
+    }
+
+    /** Types the number into the form already on screen and taps sign in, as a retry would. */
+    static void submit(PhoneAuthActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.phone)).setText(number);
         activity.findViewById(R.id.signIn).performClick();
         // Idling the main looper lets posted verification and sign-in callbacks run before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Before
@@ -66,6 +73,20 @@
                 ((EditText) activity.findViewById(R.id.phone)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void emptyFieldThenGoodNumberSignsIn() {
+        // The error leaves the form on screen, so a second attempt from the same activity
+        // should go through.
+        PhoneAuthActivity activity = signIn("");
+        submit(activity, "+919812345678");
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +97,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid phone number"));
         assertNull(FirebaseAuth.getInstance().getUid());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malformedNumberThenGoodNumberSignsIn() {
+        // A failed verification leaves the form usable, so correcting the number on the same
+        // activity should sign in and go home.
+        PhoneAuthActivity activity = signIn("98123");
+        submit(activity, "+919812345678");
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +122,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAfterSigningOutShowsFormAgain() {
+        // Signing out after a successful sign-in should bring the form back rather than going
+        // home from onCreate.
+        signIn("+919812345678");
+        FirebaseAuth.getInstance().signOut();
+        PhoneAuthActivity activity = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.phone));
+    }
 }
